A player who is already in bed before dusk, for example during a daytime thunderstorm, is never stopped when the watch night or the rite night begins. They can sleep straight through the story event. The bed ban on those nights should also wake players who are already asleep.

Today the watch and rite nights are guarded only in onSleep. That handler runs when a player tries to lie down. It returns early when of(level) is below DUSK, and otherwise refuses the bed on WATCH_DAY, or on RITE_DAY while Karma.followerRisen is false. The check happens only at the moment of lying down, so someone who got into bed earlier never meets it. Vanilla allows sleeping during a thunderstorm in daytime. Take a player on day 5 who lies down at tick 131950: of is 11950, which is below DUSK, so they are let in. When the clock reaches 132000 (of 12000), nothing wakes them, and the whole watch window from 13000 to 14000 can be slept away.

The natural place to catch this is onPlayerTick. It already runs once per tick for each server player and already returns early unless player.m_5803_() reports the player asleep. It also already knows how to wake someone with m_6145_(true, true) and show the "god.story.no_sleep" action-bar message. I considered doing this in onServerTick's player loop instead. That loop is gated to every tenth tick and covers only players in the overworld level, so the per-player tick is simpler and reacts immediately. To keep the rule in one place, I move the night test out of onSleep into a small private helper, restless(ServerPlayer), and use it from both handlers. The two paths then cannot drift apart.

The help night must stay as it is, because there the player is supposed to sleep so that the sleep-timer check can call Help. restless returns false on HELP_DAY, so that path is untouched. Players outside the overworld are not affected, because the helper keeps the dimension test. Once a player is woken, m_5803_ is false on the next tick, so the message is shown once rather than repeatedly. On the rite night, a player whose follower has risen may still sleep, as before.

A test should pin down the case above. On day 5, a player asleep from of 11950 must be woken on the first tick where of is at least 12000. A player sleeping at the same time on day 2 must still reach the help call.

@@ -61,12 +61,28 @@
 				&& of(level) >= DUSK && !Karma.helped(player, false);
 	}
 
-	/** A player lying down on the help night is woken up, and the help is called if it is free. */
+	/** Whether the player may not sleep now: the watch night, or the rite night before the follower rises. */
+	private static boolean restless(ServerPlayer player) {
+		Level level = player.m_9236_();
+		if (level.m_46472_() != Level.f_46428_ || of(level) < DUSK) return false;
+		return day(level) == WATCH_DAY || (day(level) == RITE_DAY && !Karma.followerRisen(player));
+	}
+
+	/**
+	 * A player lying down on the help night is woken up, and the help is called if it is free.
+	 * A player still in bed when the watch or rite night begins is woken up as well.
+	 */
 	@SubscribeEvent
 	static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both phases fire each tick; acting only on END runs this once per tick.
 		if (event.phase != TickEvent.Phase.END) return;
 		if (!(event.player instanceof ServerPlayer player) || !player.m_5803_()) return;
+		// Catches players who lay down before dusk, for example during a thunderstorm.
+		if (restless(player)) {
+			player.m_6145_(true, true);
+			player.m_5661_(Component.m_237115_("god.story.no_sleep"), true);
+			return;
+		}
 		if (player.m_36318_() != 5) return;
 		if (!helpNight(player)) return;
 		// The player is woken in both branches, whether or not the help starts.
@@ -143,9 +159,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// A result set by another handler is left untouched.
 		if (event.getResultStatus() != null) return;
-		Level level = player.m_9236_();
-		if (level.m_46472_() != Level.f_46428_ || of(level) < DUSK) return;
-		if (day(level) == WATCH_DAY || (day(level) == RITE_DAY && !Karma.followerRisen(player))) {
+		if (restless(player)) {
 			event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
 			player.m_5661_(Component.m_237115_("god.story.no_sleep"), true);
 		}
